The main-screen tests can only launch the activity on tab 1: the helper that builds it always puts 1 into the "tab" extra. Nothing checks that another starting position opens on that tab with its page showing and every other tab unchecked. Nothing checks either that the floating advert is hidden when the app opens straight onto a tab the advert does not name. The existing advert test only covers that after a click. Both paths are real launch cases, so they should be tested alongside the tab-1 flow.

Today open() builds MainActivity from an intent whose "tab" extra is hard-coded to 1. It waits until main.bottomTab.tabs holds five entries and idles the main looper. Every test goes through open(), so every test starts on tab 1. The activity clearly reads that extra, since the helper bothers to set it. Yet no test ever gives it a value other than 1, so the part of MainActivity that picks the starting tab is only exercised for one value.

The floating advert test has the same blind spot. It launches on tab 1 and waits until main.floatTabs is non-null. It asserts VISIBLE, clicks tab 2 and asserts INVISIBLE, then clicks tab 5 and asserts VISIBLE. That shows visibility follows clicks. It does not show that visibility is worked out for the tab the activity opened on. If the activity only updated floatView in its click path, launching on tab 2 would probably leave the advert showing over a page it does not belong to, and the suite would not notice.

I want open() to take the starting position without disturbing the existing callers. The simplest shape is to keep open() with no arguments and have it delegate to a new open(int). The new method puts the given position into the "tab" extra and then does the same waiting and idling as before. All existing tests keep calling open() and still launch with 1. The comment about StartTest expecting the launcher flow to pass 1 stays with the no-argument version, where it is still true.

One alternative is to make open() always take an argument and change every call site to open(1). That spreads noise through five tests for no gain, and it hides the fact that 1 is the normal launch case. Another is to build the intent inline in the new tests. That would duplicate the await on five tabs and the looper idle, which are exactly the steps that keep tests from touching tabs that do not exist yet.

Checking "only this tab is showing" needs more care when the activity starts elsewhere. In eachBottomTabShowsItsPage every page before the current one has already been visited, so page(other) is non-null and the loop can call isVisible() on it directly. When the activity opens on tab 3, pages 1, 2, 4 and 5 have probably not been created yet. The page() helper documents that an uncreated page comes back null. So I add a helper, assertOnly(id), that asserts the named tab is checked and its page is non-null and visible. For every other position from 1 to 5, it asserts the tab is unchecked and the page is either null or not visible.

I deliberately do not use assertOnly inside eachBottomTabShowsItsPage. There the stricter check, that earlier pages exist and are hidden, is worth keeping, and swapping in the null-tolerant helper would loosen it.

The expected page texts currently live in a local array inside eachBottomTabShowsItsPage. The start-tab test needs the same texts, so I move the array to a static final field, CONTENTS, indexed by position minus 1 as before. The existing test then reads CONTENTS[0] and CONTENTS[shown - 1] instead of contents[...]. Its values are unchanged, so its behaviour is identical. The comment on the field carries over the note that the texts come from what the backend serves.

The start-tab test opens with open(3) and calls assertOnly(3). It then waits for page(3)'s view to show CONTENTS[2], which is "摄影爱好者", the same text eachBottomTabShowsItsPage expects when tab 3 is clicked. Under the present lines this case cannot be expressed at all. The extra is always 1, tab(1) is checked, and main.topCenterFragment is probably still null. Under the new lines, the extra is 3 and the test expects tab(3) checked, main.topCenterFragment visible, and every other tab unchecked. The test then clicks tab 1, idles the looper and calls assertOnly(1) again. It waits for "城市地铁新线路今日开通". That shows the activity can still move to tab 1 when tab 1 was not the page it was built on, and that tab 3's page is hidden afterwards.

The advert test opens with open(2) and waits for main.floatTabs to be set, as the existing advert test does. It idles the looper once more, since the visibility change may be posted, and asserts View.INVISIBLE. It then clicks tab 1, idles and asserts View.VISIBLE. The values match the existing test's observations: tab 2 is not among the advert's tabs, while the existing test sees VISIBLE on tab 1 once floatTabs has arrived. The new test only changes the order in which the activity reaches those tabs.

Nothing in setUp or tearDown needs to change. Neither new test edits backend.state, so there is nothing extra to restore. tearDown already clears bottomTabs and resets TabIconManager.instance, and that is harmless here. Each test builds exactly one activity, so the ActivityStack clearing in setUp keeps working as it does.

The class comment at the top says open() launches with the "tab" extra set to 1 and lists the helpers. I extend it to mention open(int) and assertOnly(). Without that, a reader would take the comment as saying launches are always on tab 1. I rewrap the rest of that paragraph so the setUp and tearDown sentence reads as before.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against the backend that TestBackend.start() serves. Each
  * test reads or edits that backend's start state (bottom tabs, tab pages, floating advert) before
- * open() builds the activity. open() launches with the "tab" extra set to 1, waits until five
- * bottom tabs exist and drains the main looper. tab() and page() then map a position from 1 to 5
- * to its tab view and its fragment field, and shows() searches a view tree for exact text. setUp
- * clears the activity stack and records consent; tearDown restores the advert, empties the
- * configured tabs and drops the cached TabIconManager so the next test builds its tabs afresh.
+ * open() builds the activity. open() launches with the "tab" extra set to 1, and open(int) with
+ * the position it is given; both wait until five bottom tabs exist and drain the main looper.
+ * tab() and page() then map a position from 1 to 5 to its tab view and its fragment field, shows()
+ * searches a view tree for exact text, and assertOnly() checks that exactly one tab and its page
+ * are showing. setUp clears the activity stack and records consent; tearDown restores the advert,
+ * empties the configured tabs and drops the cached TabIconManager so the next test builds its
+ * tabs afresh.
  */
 package com.news.yingtianxia;
 
@@ -67,6 +69,11 @@
      */
     private Map<String, Object> floatAdvertise;
     private MainActivity main;
+    /**
+     * Text each page shows once loaded, at index position minus 1, taken from what the backend
+     * serves on each page.
+     */
+    private static final String[] CONTENTS = {"城市地铁新线路今日开通", "短视频1", "摄影爱好者", "社保", "我的订单"};
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +98,15 @@
 
     private void open() throws InterruptedException {
         // Starts on tab 1, the same extra StartTest expects the launcher flow to pass.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1);
+        open(1);
+    }
+
+    /**
+     * Launches with the "tab" extra set to the given position, then waits for the tabs and the
+     * looper as open() does.
+     */
+    private void open(int startTab) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", startTab);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Tabs arrive from the backend asynchronously; five is the full bar, so waiting for it
         // keeps tests from clicking tabs that do not exist yet.
@@ -151,16 +166,31 @@
         return false;
     }
 
+    /**
+     * Asserts that tab id is checked and its page visible, and that every other tab is unchecked
+     * and its page either not created yet or hidden.
+     */
+    private void assertOnly(int id) {
+        assertTrue("tab " + id, tab(id).isChecked());
+        assertNotNull("page " + id, page(id));
+        assertTrue("page " + id, page(id).isVisible());
+        for (int other = 1; other <= 5; other++) {
+            if (other == id) {
+                continue;
+            }
+            assertFalse("tab " + other + " under tab " + id, tab(other).isChecked());
+            BaseFragment page = page(other);
+            assertTrue("page " + other + " under tab " + id, page == null || !page.isVisible());
+        }
+    }
+
     @Test
     public void eachBottomTabShowsItsPage() throws Exception {
-        // Expected text for each tab, at index id minus 1, taken from what the backend serves on
-        // each page.
-        String[] contents = {"城市地铁新线路今日开通", "短视频1", "摄影爱好者", "社保", "我的订单"};
         open();
         assertTrue(tab(1).isChecked());
         assertTrue(page(1).isVisible());
         // Page content loads asynchronously, so the test waits for it instead of asserting once.
-        TestBackend.await(() -> shows(page(1).getView(), contents[0]));
+        TestBackend.await(() -> shows(page(1).getView(), CONTENTS[0]));
         for (int id = 2; id <= 5; id++) {
             tab(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +200,7 @@
             // Copied into an effectively final local for the lambda, since the loop variable
             // changes and cannot be captured.
             int shown = id;
-            TestBackend.await(() -> shows(page(shown).getView(), contents[shown - 1]));
+            TestBackend.await(() -> shows(page(shown).getView(), CONTENTS[shown - 1]));
             // Every earlier page must be hidden and its tab unchecked, so switching replaces the
             // previous page rather than stacking on it.
             for (int other = 1; other < id; other++) {
@@ -178,6 +208,18 @@
                 assertFalse(tab(other).isChecked());
             }
         }
+    }
+
+    @Test
+    public void theTabExtraChoosesTheTabTheActivityOpensOn() throws Exception {
+        open(3);
+        assertOnly(3);
+        TestBackend.await(() -> shows(page(3).getView(), CONTENTS[2]));
+        // Switching to tab 1 must still work when it was not the page the activity opened on.
+        tab(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnly(1);
+        TestBackend.await(() -> shows(page(1).getView(), CONTENTS[0]));
     }
 
     @Test
@@ -302,6 +344,19 @@
     }
 
     @Test
+    public void theFloatingAdvertIsHiddenWhenTheAppOpensOnATabItDoesNotName() throws Exception {
+        open(2);
+        TestBackend.await(() -> main.floatTabs != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Visibility must be decided for the tab the activity opened on, not only when a tab is
+        // clicked; tab 2 is not among the advert's tabs.
+        assertEquals(View.INVISIBLE, main.floatView.getVisibility());
+        tab(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.floatView.getVisibility());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() throws Exception {
         open();
         // The first back press only shows a toast and keeps the activity; the second finishes it.
